The form view state can only replace its whole item list or append to it. Whatever list it is given is stored as is, and saving to a Bundle casts that list to an ArrayList. A caller that passes an immutable or fixed-size list, such as a singleton or array-backed list, makes the save throw. A form that changes one field has no way to record just that change.

The state should keep its own copy of the items so any list type can be saved. It should also let callers read the stored items and replace or remove a single item. The Bundle key and the Parcel format stay as they are.

Today the state holds a `List<FormItem>` and stores whatever reference `setItems` receives. `saveInstanceState` then hands that reference to `putParcelableArrayList` through an unchecked cast to `ArrayList<? extends Parcelable>`. The comment above the cast admits the weakness: it only works because the fragment happens to pass ArrayList copies. The cast is checked against the erased type at runtime, so a list that is not an ArrayList gets through `setItems` and only fails later, inside the save.

Take `setItems(Collections.singletonList(item))` followed by `saveInstanceState(bundle)`. Today that throws a ClassCastException, because a singleton list is not an ArrayList. `Arrays.asList(a, b)` fails the same way. The failure shows up at save time, far from the call that caused it.

The cleanest cure is for the state to own its storage. I make the field an `ArrayList<FormItem>`. `setItems` copies whatever list it gets into a fresh ArrayList, and null stays null so the "nothing stored yet" meaning is kept. With the field typed as an ArrayList, the save can pass it to `putParcelableArrayList` directly and the cast disappears.

The other fills of the field already produce ArrayLists. `addItems` creates one on first use, `restoreInstanceState` gets one from `getParcelableArrayList`, and the Parcel constructor gets one from `readArrayList`. Those lines need nothing but the new field type. Both `writeList` and the `KEY_ITEMS` entry keep their layout, so previously saved state still restores.

I could have kept the field as a plain List and converted to an ArrayList only inside `saveInstanceState`. That would fix the crash, but the state would still share a list with its caller. The saved contents could then change behind its back, and single-item edits would fail on an immutable list. Copying once on the way in settles both problems in one place.

Copying also matters for `apply`. It now hands the view a new ArrayList built from the stored items instead of the internal reference. The adapter and the state therefore never share one mutable list. In the fragment, `setItems` feeds the list back into this state, which copies it again, so the round trip still works. A state that was never filled still passes null to the view, exactly as it does today.

Because the state now owns its list, it can offer the finer operations a form needs. `setItem(position, item)` replaces one entry when a field changes, and `removeItem(position)` drops one entry and returns it. Both go through a private helper that throws an IllegalStateException while nothing is stored. A position outside the list gets the usual IndexOutOfBoundsException from the ArrayList. `getItems()` gives read access as an unmodifiable view, or null when nothing is stored. Edits therefore have to go through the state's own methods and cannot bypass the copy. This needs an import of `java.util.Collections`.

As an example, a state holding [a, b] becomes [x, b] after `setItem(0, x)`. A later save puts an ArrayList of [x, b] under `key.items`. After `removeItem(1)` the list is [x], and the call returns b. On a fresh state `removeItem(0)` throws an IllegalStateException instead of a NullPointerException.

Callers keep working. The no-argument constructor is unchanged, `getViewState` still returns the same type, and `addItems`, `setItems` and `apply` keep their signatures. The comments on the field, on `setItems` and in the class header get updated to describe the owned copy. The stale remark about the cast goes away. Tests should check four things: saving after `setItems` with a singleton list and with an array-backed list succeeds and restores the same items. Changing the caller's list after `setItems` leaves the stored items unchanged. `setItem` and `removeItem` survive both a Bundle round trip and a Parcel round trip. And `getItems` refuses to be modified.

@@ -1,8 +1,9 @@
 /*
  * Holds the form's item list so it can be brought back after the fragment is recreated:
  * saveInstanceState and restoreInstanceState move it through a Bundle under KEY_ITEMS, and the
- * Parcel constructor and writeToParcel move it through a Parcel. apply hands the stored list back
- * to the view through setItems, which in BaseFormFragment resets both the adapter and this state.
+ * Parcel constructor and writeToParcel move it through a Parcel. The state keeps its own copy of
+ * the list, which can also be edited item by item. apply hands a copy of the stored list back to
+ * the view through setItems, which in BaseFormFragment resets both the adapter and this state.
  */
 package com.raldarel.android.senukai.base.form;
 
@@ -16,6 +17,7 @@
 import com.hannesdorfmann.mosby.mvp.viewstate.RestorableViewState;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BaseFormViewState implements RestorableParcelableViewState<BaseFormView> {
@@ -32,9 +34,10 @@
       };
   private static final String KEY_ITEMS = "key.items";
   /**
-   * Stays null until addItems, setItems or a restore assigns it.
+   * The state's own copy of the form items. Stays null until addItems, setItems or a restore
+   * assigns it.
    */
-  private List<FormItem> items;
+  private ArrayList<FormItem> items;
 
   public BaseFormViewState() {
   }
@@ -47,6 +50,41 @@
     this.items.addAll(items);
   }
 
+  /**
+   * Replaces the item at the given position, so that a single changed field is kept without
+   * handing the whole list over again.
+   *
+   * @throws IllegalStateException if no items have been stored yet
+   * @throws IndexOutOfBoundsException if the position lies outside the stored list
+   */
+  public void setItem(int position, FormItem item) {
+    requireItems().set(position, item);
+  }
+
+  /**
+   * Removes the item at the given position and returns it.
+   *
+   * @throws IllegalStateException if no items have been stored yet
+   * @throws IndexOutOfBoundsException if the position lies outside the stored list
+   */
+  public FormItem removeItem(int position) {
+    return requireItems().remove(position);
+  }
+
+  /**
+   * Returns a read-only view of the stored items, or null if none have been stored yet.
+   */
+  public List<FormItem> getItems() {
+    return items == null ? null : Collections.unmodifiableList(items);
+  }
+
+  private ArrayList<FormItem> requireItems() {
+    if (items == null) {
+      throw new IllegalStateException("No items stored in the view state");
+    }
+    return items;
+  }
+
   @Override public RestorableViewState<BaseFormView> restoreInstanceState(Bundle in) {
     if (in == null) {
       // Returning null on a null bundle signals that nothing was restored.
@@ -57,12 +95,13 @@
   }
 
   @Override public void saveInstanceState(@NonNull Bundle out) {
-    // The cast requires the stored list to be an ArrayList, as the fragment's copies are.
-    out.putParcelableArrayList(KEY_ITEMS, (ArrayList<? extends Parcelable>) items);
+    out.putParcelableArrayList(KEY_ITEMS, items);
   }
 
   public void setItems(List<FormItem> items) {
-    this.items = items;
+    // Copied so that any list type can be saved and later changes to the caller's list do not
+    // reach the stored items.
+    this.items = items == null ? null : new ArrayList<>(items);
   }
 
   @Override public int describeContents() {
@@ -80,6 +119,7 @@
 
   @Override
   public void apply(BaseFormView view, boolean retained) {
-    view.setItems(items);
+    // A copy, so that the view's list and the stored one can change independently.
+    view.setItems(items == null ? null : new ArrayList<>(items));
   }
 }
